A list adapter can track which rows the user has selected, but it cannot cap how many. Every new pick is stored, so a screen that allows one choice, or at most three, has to do its own counting before each tap. We want a screen to be able to set a maximum on the adapter. Once it is reached, further picks are ignored, except that a maximum of one moves the choice to the new item. Screens should also be able to ask whether the maximum is reached. Adapters that set no maximum must behave exactly as they do today.

Selection lives in two maps, selectedPositions and selectedItems, both keyed by the hash of the text that keyOf returns for an item. Today selectItem computes that key and puts the position and the item into the maps without any condition. Nothing there looks at how many entries exist, so the selection grows with every distinct item that is picked.

That is fine for free multi-select, but it leaves out two ordinary cases: choose exactly one, and choose up to some number. A screen that needs either has to inspect the public maps before it toggles a row, and for a single choice it also has to find and remove the earlier entry. The adapter already owns the maps and the keys, so the rule belongs here.

The check could sit in toggleSelection, since that is the entry point for a tap. I prefer selectItem. Toggling ends up there when it selects, and selectItem is public as well, so a screen that preselects items through it gets the same rule. With the check only in the toggle, the two ways of selecting would disagree about what the maximum means. Code that writes to the public maps directly still bypasses it; I accept that, because the fields have to stay public for whatever probably uses them.

What happens at the maximum needs a decision. For two or more I ignore the new pick, because silently dropping something the user chose earlier would be surprising. For one I replace the earlier choice, which is how a radio group behaves; refusing there would force the user to deselect before changing their mind. I considered always dropping the oldest entry, which the insertion order of LinkedHashMap would make easy and which would cover both cases with one rule. It gives the wrong feel for a choice of three, though, so I keep the two behaviours and state them in the comments.

Take a maximum of two with items A and B already selected, and a pick of C at position 5. Under the present lines both maps simply gain a third entry. Under the new ones isSelectionFull is true, because 2 >= 2, C has no entry, and the maximum is above 1, so selectItem returns and both maps keep A and B. Now take a maximum of one with A selected at position 0 and a pick of B at position 4. Today the maps hold both items. With the new lines they are cleared first and then hold only B, with position 4.

An item that already has an entry must never be turned away. Selecting it again only rewrites its position and the stored object, and the size does not change. So the guard asks selectedItems.containsKey with the same hash before it refuses or clears anything. I use containsKey rather than a null check on the value because what matters is whether the put would add a key. Two items that serialize to the same text share one entry, as they do now, and therefore count once towards the maximum.

The default has to mean no maximum, so that existing adapters are unaffected. I use 0 for that and treat negative values the same way: isSelectionFull starts with selectionLimit > SELECTION_UNLIMITED, which is false for both, so selectItem goes straight to the two puts it performs today. Rows that take their look from isSelected, as the student list does, need no change, since an ignored pick just stays unselected.

Lowering the maximum while more items are already selected raises the question of which ones to drop. I drop none. If three are selected and the maximum becomes two, all three stay and further picks are refused until the user has removed enough of them, since 3 >= 2 and then 2 >= 2 still count as full. If it becomes one, the next new pick clears all three. Removing an entry never consults the maximum, so the user can always get below it again.

The comments need care as well. The one on toggleSelection says that it flips the selection, and that is no longer always so: a pick can leave things as they were. It also says that the adapter is not notified, which stays true but matters more with a maximum of one, because the row that loses its selection needs redrawing along with the one tapped. I leave the method void; a caller that wants to show a hint can ask isSelectionFull before the tap or isSelected after it.

Tests should pin down that without a maximum any number of items can be selected, that a third pick at a maximum of two changes neither map, and that reselecting a chosen item at the maximum updates its position. They should also cover replacement at a maximum of one, deselecting while full followed by a successful new pick, and a negative value acting as no maximum. In every case both maps should end up with the same keys.

@@ -6,7 +6,8 @@
  * refresh methods take one page of results, toggle placeholder views and the list's visibility,
  * append or replace items, and set both the LMRecyclerView has-more flag and loadState, which
  * updateFooter turns into footer visibility. Selection is tracked in two maps keyed by the hash of
- * each item's JSON text, so items that serialize to the same JSON share one selection entry.
+ * each item's JSON text, so items that serialize to the same JSON share one selection entry. An
+ * optional selection limit caps the number of entries selectItem lets in; by default there is none.
  */
 package adapter;
 
@@ -138,6 +139,17 @@
      */
     public LinkedHashMap<Integer,T> selectedItems = new LinkedHashMap<>();
 
+    /**
+     * Value of selectionLimit that lets any number of items be selected.
+     */
+    public static  final int SELECTION_UNLIMITED = 0;
+
+    /**
+     * Most entries selectItem lets into the selection maps. Starts as SELECTION_UNLIMITED, and a
+     * negative value means the same.
+     */
+    public int selectionLimit = SELECTION_UNLIMITED;
+
 
     public final ArrayList<T> getDataList(){
 
@@ -320,11 +332,25 @@
 
     /**
      * Writes both selection maps under the hash of the item's JSON text, so a second item with the
-     * same JSON replaces the first one's entry.
+     * same JSON replaces the first one's entry. Once the selection limit is reached, an item
+     * without an entry is ignored, except that with a limit of 1 it takes the place of the earlier
+     * choice.
      */
     public final void selectItem(T item,int position){
 
         String key = keyOf(item);
+
+        // An item that already has an entry only gets it rewritten, so it needs no free place.
+        if(isSelectionFull() && !selectedItems.containsKey(key.hashCode())){
+
+            if(selectionLimit > 1){
+                return;
+            }
+
+            selectedPositions.clear();
+            selectedItems.clear();
+        }
+
         selectedPositions.put(key.hashCode(),position);
         selectedItems.put(key.hashCode(),item);
     }
@@ -343,7 +369,9 @@
     /**
      * Resolves the item through getItem, so the position is a data index and an out-of-range one
      * acts on the first item. It then flips the selection, storing this position when selecting.
-     * It does not notify the adapter.
+     * Selecting follows the selection limit of selectItem, so the item may stay unselected.
+     * It does not notify the adapter; with a limit of 1 the row of the earlier choice has to be
+     * redrawn as well as this one.
      */
     public final void toggleSelection(int position){
 
@@ -1180,6 +1208,27 @@
 
 
     /**
+     * Sets how many items may be selected at once; 0 or less removes the limit. Items that are
+     * already selected stay so even when there are more of them than the new limit allows.
+     */
+    public final void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+    }
+
+    public final int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are selected; always false without a
+     * limit.
+     */
+    public final boolean isSelectionFull() {
+
+        return selectionLimit > SELECTION_UNLIMITED && selectedItems.size() >= selectionLimit;
+    }
+
+    /**
      * Drops the item's entry from both maps, computing the JSON key once per map; an item with no
      * entry changes nothing.
      */
